If the photo preview opens without any data URIs, the user gets the invalid-file error. If the activity is then recreated, for example by rotation, no fragment was ever added, so nothing is restored. The screen comes up with neither a preview nor an error, and the user has no idea what went wrong.

After a recreation that restores no preview, the activity should behave as it does on a fresh start: show the invalid-file error when the URIs are missing, and build the preview when they are present. A preview that was restored must still be reused as it is today.

Once the intent has parsed, the present code decides between error and preview with `dataUris == null && savedInstanceState == null`. On a fresh start that works: a missing list leads to `ErrorDialogHelper.show` with `R.string.cErrorFileInvalid`, and a present list leads to a new `PhotoPreviewFragment` placed in `R.id.fragment`. On any later creation the error branch is unreachable, and the only thing that happens is a lookup with `findFragmentById(R.id.fragment)`.

The lookup rests on an assumption that does not always hold, namely that a non-null `savedInstanceState` means a preview fragment was added earlier. The error branch commits no fragment, so an activity recreated after showing the error has a saved bundle and nothing in the container. `findFragmentById` then returns null, the cast lets null through, and `previewFragment` is left null without a word to the user. The bundle says the activity existed before; it does not say that a preview did.

So the question to ask is whether a fragment was really restored. I look for it first, and if it is there it goes into `previewFragment`. If it is not, the missing-list check and the creation of a new fragment apply, whether this is the first creation or a later one. That turns the nested conditions into one flat chain: restored fragment, missing list, new fragment.

A smaller alternative is to drop `savedInstanceState == null` from the error condition alone. That would be wrong in the other direction: a recreated activity whose fragment came back but whose intent no longer yields a list would start showing an error, where today it reuses the fragment. The comment above the condition says outright that the null list is not checked after recreation because of the restored fragment, and I want to keep that for the case where the fragment exists. It would also leave the case of a present list and no restored fragment as blank as before.

Take a start with no URI list followed by a rotation. On the second creation `dataUris` is null and `savedInstanceState` is not. The present condition is false, the inner check is false too, and the lookup gives null, so there is neither dialog nor preview. With the new order the restored fragment is null, `dataUris == null` is true, and the invalid-file dialog appears again.

Now take a list with two URIs that opened normally and is then rotated. The present code goes to the lookup and assigns the restored fragment. The new code finds the same fragment first and assigns it, with no second transaction. If the earlier creation ended in a read failure and the later parse succeeds with those two URIs, the present code again finds nothing and stays blank, while the new code builds the preview from the list. That last path is probably rare, since the failure handler may well close the screen, but it is the same gap and deserves the same answer.

I keep the lookup in a small private method that returns null when `savedInstanceState` is null. A fresh start therefore never consults the fragment manager for a restored fragment, and its behaviour stays what it is: dialog for a null list, `replace` and `commit` otherwise. An empty but non-null list is still handed to `PhotoPreviewFragment.newInstance`; whether that should count as invalid is a separate question. I hold the result in a local variable, so `previewFragment` is only written when there is a fragment to put in it. Two comments would become false, the one at the top of the file that ties the dialog to a fresh start and the one above the condition, so both have to describe the new order.

One thing still has to be checked: how `ErrorDialogHelper.show` presents its dialog. If it is a plain dialog, it disappears with the old activity instance and showing it again is exactly right. If it were a dialog fragment that the framework restores by itself, the user could see two of them. The fact that it takes the activity, a text and a handler makes the plain dialog more likely.

A test should pin down four cases: a fresh start without a list shows the error; recreating that activity shows it again; recreating an activity with a working preview keeps the same restored fragment and shows no error, even when the list is missing the second time; and recreating with a list but no restored fragment puts a new preview into `R.id.fragment`.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo preview. Unless the inherited shouldFinish check says to close, it parses
  * previewIntent with IntentParser and passes IO or parse failures to IntentErrorHandler. A
- * successful parse without a data URI list shows an invalid-file error dialog on a fresh start.
- * Otherwise a PhotoPreviewFragment is created from the URIs, or after recreation the fragment the
- * FragmentManager restored is reused.
+ * successful parse reuses the fragment the FragmentManager restored after recreation, if there is
+ * one. In every other case a PhotoPreviewFragment is created from the data URIs, or an
+ * invalid-file error dialog is shown when the URI list is missing.
  */
 package com.hp.android.print.preview;
 
@@ -48,24 +48,32 @@
             } else {
                 ArrayList<Uri> dataUris = previewIntent.getParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY");
 
-                // getParcelableArrayListExtra returns null when the extra is missing. After
-                // recreation the null case is not checked, since the restored fragment is looked
-                // up instead of being built from the list.
-                if (dataUris == null && savedInstanceState == null) {
+                // A restored fragment does not need the list, so it is looked up first. Without
+                // one, a recreated activity is treated like a fresh start.
+                // getParcelableArrayListExtra returns null when the extra is missing.
+                PreviewFragment restoredFragment = findRestoredPhotoFragment(savedInstanceState);
+                if (restoredFragment != null) {
+                    previewFragment = restoredFragment;
+                } else if (dataUris == null) {
                     ErrorDialogHelper.show(this, getString(R.string.cErrorFileInvalid), errorHandler);
                 } else {
-                    if (savedInstanceState == null) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        previewFragment = PhotoPreviewFragment.newInstance(dataUris);
-                        ft.replace(R.id.fragment, previewFragment);
-                        ft.commit();
-                    } else {
-                        previewFragment = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    }
+                    FragmentManager fm = getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    previewFragment = PhotoPreviewFragment.newInstance(dataUris);
+                    ft.replace(R.id.fragment, previewFragment);
+                    ft.commit();
                 }
             }
         }
+    }
+
+    // Returns null on a fresh start, and also after recreation when the earlier instance never
+    // added a preview, for example because it showed an error dialog instead.
+    private PreviewFragment findRestoredPhotoFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     @Override
